When a shopper follows a link inside a product page, the back key closes the whole product screen instead of returning to the product page. No loading indicator appears for that second page either, because the progress bar only covers the first load. Following links inside the product view should behave like a small browser: back steps back through visited pages, and every page load shows progress.

The product screen loads `link` into `webview` and installs `myWebClient`. Its `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true, so tapping a link never leaves the screen. The screen builds up a browsing history, but nothing uses it. The activity has no back handling of its own, so the default behaviour applies and back finishes the activity. That discards whatever the shopper navigated to. The progress bar has a similar gap. `onPageFinished` sets it to `View.GONE`, and `onPageStarted` only calls super. After the first page, later loads run with no indicator, and the existing comment there says as much.

Both gaps come from one decision: navigation stays inside this WebView. So I want the rest of the screen to treat that WebView like a browser. For back, I override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()`, and otherwise it falls through to `super.onBackPressed()`, so from the first page the screen closes exactly as it does today.

Another option is to stop overriding URL loading and send links to an external browser. That would remove the need for history handling, but it undoes the deliberate choice to keep shoppers inside the app. Overriding `onKeyDown` for the back key is a second option, but it is more code for the same effect, and `onBackPressed` is the hook the platform intends for this.

For the progress bar, `onPageStarted` sets `progressBar` back to `View.VISIBLE`, and `onPageFinished` keeps hiding it. The indicator then brackets every load, and I reword the comment in `onPageFinished`, which would otherwise be false.

A back navigation through `goBack` also goes through `onPageStarted`, so it should probably show the bar briefly too. Even for a page served from cache, `onPageFinished` follows and hides it again. Redirects may start and finish several times, but each start is matched by a finish, so the bar should not be left visible. The tab handlers are unaffected. They still start their target with CLEAR_TOP and finish this screen, whatever history the WebView holds.

Here is one example. The product page at `link` is open and the shopper taps a link to a second page. Today, back finishes the screen and returns to the product list, and the second page loaded with the bar already `GONE`. With the change, the bar is visible while the second page loads. Back then returns to the product page, and a second back leaves to the list.

In a second example, the shopper opens a product and presses back immediately. `canGoBack()` is false, so behaviour is the same as today.

The catalogue test already reaches this screen by tapping a product, so a test should cover both paths. After loading a second URL in `webview`, back should leave the activity running and return it to the product link. On the first page, back should finish the activity. It should also check that `progressBar` is visible after a page starts and gone after it finishes.

@@ -53,10 +53,23 @@
 		webview.loadUrl(link);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links opened inside the product page stay in this WebView, so the back key first steps
+		// back through those pages and only leaves the screen from the first one.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Shown again for every page, including links followed and back navigation.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -71,8 +84,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hidden after the first finished page and not shown again, so later navigations run
-			// without it.
+			// Hidden once each page has finished; onPageStarted shows it again for the next one.
 			progressBar.setVisibility(View.GONE);
 		}
 	}
